On the second password step, the user retypes the password blind. Nothing on the screen says whether it agrees with the first one until it has been submitted, so a slip costs a full submit attempt.

Show the result in the entry field while typing. Once the text is as long as the first password, it should turn green if the two agree, or turn red with a short shake if they differ. Before that it keeps its normal look. Pressing next on a differing entry, even a shorter one, should also show the mismatch. Submitting itself must work as it does now.

This screen exists for one purpose, which is to have the user type the password a second time and prove that it was typed as intended. Yet the screen says nothing about that while the user types. The text callback hands the typed text to `mPresenter.onInputContentChanged` and stops there. The first password is not part of that call, so whatever the presenter does with it can hardly be a comparison of the two.

The two values only meet on a next click, where `onSubmit` receives `mPwd` and `pwd` side by side. The presenter probably compares them there and reports a difference, though that still has to be checked. Either way, the user learns of a slip only after the keyboard has gone and the submit has been tried, although the activity already holds both strings at every keystroke.

So the comparison belongs here, in the activity, as a purely visual judgement. I want three outcomes: nothing to say yet, the entries agree, and the entries differ. A small private enum, `MatchState`, says that more clearly than a pair of booleans, one combination of which would be meaningless.

The main question is when to give a verdict. Judging from the first character would paint the field red as soon as the typed text stops being a prefix of the first password, which reacts to people halfway through a word and comments on every single character. Waiting for the click is barely better than today. I settle on length: while the entry is shorter than `mPwd`, the state stays `PENDING`, and from equal length onwards it is `MATCHED` or `MISMATCHED`.

Take a first password of `metro2024`. If the user types `metro2023`, the present callback passes nine characters to the presenter and the field looks as it did before. With the new code, `metro202` is eight characters against nine and stays pending, and the final `3` makes the lengths equal and the strings different, so the text turns red and the field shakes. Deleting that `3` brings back the normal colour, and typing `4` turns the text green.

Length alone misses one case: the user drops a character and believes the entry is finished. With `metro202` in the field there would be no mark however long they looked at it. A next click settles that, because it says the entry is complete. For that reason `updateMatchState` takes a `submitting` flag, and a shorter entry counts as a mismatch when it is set. The next keystroke is judged by the typing rule again, so adding the missing `4` gives a match.

I considered returning early from the click when the entries differ, so that `onSubmit` is never reached. That would take over a decision the presenter probably already makes, along with any message it shows, and it would change what the user gets from pressing next. The click therefore still ends in the same `onSubmit` call with the same arguments. The only difference is that the field is marked just before it, after the keyboard has been hidden.

The comparison has to use the same text that is submitted. The click works with a trimmed value, so the typing callback trims before comparing as well. An entry of `metro2024` followed by a space therefore counts as a match, as it will when it is submitted. The presenter keeps receiving the untrimmed string in `onInputContentChanged`, so its own handling of input sees exactly what it sees now.

There are two inputs for which no verdict makes sense. An empty entry is pending, which matters because the field is cleared on every resume: that clearing runs through the same text callback and takes any old colour away. A missing first password is pending too. If `mPwd` is null or empty, there is nothing to compare with, and calling everything a mismatch would be a false statement, so the screen then behaves as it does today.

For the look I use colour on the entry itself and leave the subtitle alone, since text turning red beside the field could read as a broken password rule. The page can have white text over a background image, so one red and one green will not do for both looks. The platform's light holo colours serve when `isShowBG` is true and the dark ones otherwise. A written message would need new string resources and translations, which is a larger step than this feature needs.

Going back to the normal colour needs the real one, not a guess. I read `getTextColors()` at the end of `initView`, after the white text has been applied where it applies, and keep the whole `ColorStateList`. A single stored integer would lose any separate colour for a disabled or focused state that the theme may define.

Colour alone is a weak signal for people who do not tell red from green, so a mismatch also shakes the field. While typing, the shake runs only on entering the mismatched state, otherwise each further character on a too long entry would set it off again. On a click it runs every time, because the user has just asked for an answer and the red text may have been there for a while.

The animation needs some care of its own. Starting a new shake first stops the one in flight and puts the translation back to zero, so the field cannot end up shifted. Leaving the mismatched state stops it too. In `onDestroy` I stop it before calling `super.onDestroy()`, because the base class probably releases the bound views there, and stopping touches `etPwd`. Setting a text colour or a translation does not alter the text, so marking the field cannot feed back into the callback.

The generated view binding calls `phoneTextChanged` and `onViewClicked` with one argument each, and both keep their signatures. A test should drive those two methods with a known first password and check the text colour: normal for eight of nine characters, red for a wrong ninth, green for the right one and for the right one with a trailing space, and normal again after clearing. It should also check that a click on a shorter entry turns the text red and still reaches `onSubmit`, and that a missing first password never produces a mark.

@@ -3,12 +3,15 @@
  * to ResetPwdPresenter. It reads phone, code, auth id, first password and flag from the saved
  * state or the launching intent, and saves them again on save. The presenter is attached in
  * onCreate and detached in onDestroy. Text changes go to onInputContentChanged, and a next click
- * hides the keyboard and calls onSubmit. Unlike PwdActivity it has no cancel lock and clears the
- * field on every resume.
+ * hides the keyboard and calls onSubmit. Both also compare the entry with the first password and
+ * mark the field as matching or not; the mark is only a hint and never blocks the submit. Unlike
+ * PwdActivity it has no cancel lock and clears the field on every resume.
  */
 package com.torderix.metro.usermanager.business.pwd.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,26 @@
      */
     private int mFlag;
 
+    /**
+     * How far the field moves to each side at the widest point of the mismatch shake.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Result of comparing the entry with the first password. PENDING means there is no verdict yet.
+     */
+    private enum MatchState {
+        PENDING, MATCHED, MISMATCHED
+    }
+
+    private MatchState mMatchState = MatchState.PENDING;
+    /**
+     * Text colors of the entry without any mark, read once the page style has been applied.
+     */
+    private ColorStateList mNormalTextColors;
+    private ObjectAnimator mShakeAnimator;
+
     @Override
     public String getPageTitle() {
         return null;
@@ -119,6 +142,7 @@
             etPwd.setTextColor(Color.WHITE);
             rootview.setBackgroundResource(R.drawable.login_bg);
         }
+        mNormalTextColors = etPwd.getTextColors();
     }
 
     @Override
@@ -131,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the shake touches etPwd, so it comes before the base class cleans up.
+        stopShake();
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -154,6 +180,68 @@
     @OnTextChanged(value = R2.id.et_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneTextChanged(Editable editable) {
         mPresenter.onInputContentChanged(editable.toString());
+        // Trimmed like the value that is submitted, so the mark judges the same text.
+        updateMatchState(editable.toString().trim(), false);
+    }
+
+    /**
+     * Compares the entry with the first password. While typing, an entry shorter than the first
+     * password gets no verdict; when submitting it counts as complete and is a mismatch.
+     */
+    private MatchState compareEntry(String entry, boolean submitting) {
+        if (mPwd == null || mPwd.isEmpty() || entry.isEmpty()) {
+            return MatchState.PENDING;
+        }
+        if (entry.equals(mPwd)) {
+            return MatchState.MATCHED;
+        }
+        if (!submitting && entry.length() < mPwd.length()) {
+            return MatchState.PENDING;
+        }
+        return MatchState.MISMATCHED;
+    }
+
+    private void updateMatchState(String entry, boolean submitting) {
+        MatchState state = compareEntry(entry, submitting);
+        if (state != MatchState.MISMATCHED) {
+            stopShake();
+        } else if (submitting || mMatchState != MatchState.MISMATCHED) {
+            // Typing on in a wrong entry does not shake again, but every submit does.
+            shakeEntry();
+        }
+        if (state == mMatchState) {
+            return;
+        }
+        mMatchState = state;
+        // The background image needs the lighter variants to stay readable.
+        boolean showBg = LoginManager.getInstance().isShowBG();
+        if (state == MatchState.MATCHED) {
+            etPwd.setTextColor(getResources().getColor(showBg
+                    ? android.R.color.holo_green_light : android.R.color.holo_green_dark));
+        } else if (state == MatchState.MISMATCHED) {
+            etPwd.setTextColor(getResources().getColor(showBg
+                    ? android.R.color.holo_red_light : android.R.color.holo_red_dark));
+        } else {
+            etPwd.setTextColor(mNormalTextColors);
+        }
+    }
+
+    private void shakeEntry() {
+        stopShake();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(etPwd, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            // A cancelled animator leaves the field where it was, so put it back.
+            etPwd.setTranslationX(0f);
+        }
     }
 
     @OnClick({R2.id.iv_head_back, R2.id.btn_next})
@@ -168,6 +256,8 @@
             // The keyboard is hidden before submitting so it does not cover any result the submit
             // shows.
             DeviceUtil.hideInputKeyboard(this);
+            // Only marks the field; the presenter still decides what happens to the entry.
+            updateMatchState(pwd, true);
             mPresenter.onSubmit(mMobile, mCode, mAuthId, mPwd, pwd, mFlag);
         }
     }
